A mode paired with the wrong target goes unnoticed until the work is run, when it fails with a bare ClassCastException far from the line that made the mistake. A mode that does not exist is silently treated as the saved-files screen. Calling one of the two helpers directly with a mode from the other group also ends in a misleading cast. We want a wrong pairing or an unknown mode rejected with IllegalArgumentException as soon as the object is constructed, and a helper called for the wrong group to fail with IllegalStateException naming the mode. Every valid pairing must keep working exactly as today.

SocialsFactoryLambda carries an integer id and a target typed as Any, and the two have to agree. Nothing checks that when the object is built. The class comment admits as much: a mismatch fails with ClassCastException inside invoke rather than at construction. Because the object is a function meant to run later, the failure surfaces at a different time and place from the constructor call that caused it.

That gap matters here because of how the class is used. Several fragments wrap an instance in LazyKt.lazy, for example with id 3 or id 6 and the fragment itself as target, so a wrong id there stays silent until something first reads the lazy value. The two view modes are handed to MediaUtils.showNsfwDialog, which probably invokes them only after the user does something in the dialog. In both cases the stack trace points at the consumer, not at the wrong number.

The second weakness is the pair of catch-all branches. In createNavigator the else branch casts to WhatsScanSAvedFiles, so 29 is never spelled out and any stray number shares its meaning. In runViewAction the else branch casts to ContentEditBindingBase, so 19 is likewise implicit. A typo in an id therefore doesn't read as an unknown mode; it reads as a cast problem about a class that has nothing to do with the mistake, or it quietly succeeds.

Take id 3 with a SocialsFragment target. Today the constructor accepts it, and invoke later throws a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message saying that mode 3 expects SocialsSavedFilesRVFragment and got SocialsFragment, each by its full class name. Id 3 with a real SocialsSavedFilesRVFragment passes the check, and invoke still returns a navigator for it.

Now take id -1 with a WhatsScanSAvedFiles target. Today the else branch picks it up and returns a FragmentNavigator, as if -1 were a proper mode. Afterwards construction fails with "Unknown mode -1". This is a deliberate narrowing: the fragment that relies on the fallback passes 29, and 29 becomes an explicit case in both the type lookup and createNavigator. Any caller passing a number outside 0 to 29 would notice, and I still want to search for one, though I consider it unlikely.

For the check I need the expected type per id without running the work. I considered building the navigator eagerly in the constructor, which would make the existing casts do the validation. I reject that because it moves real work to an earlier moment, while the fragments are themselves still being constructed, and it would defeat the lazy wrapping. Requesting focus or posting to the scroll view at construction would be plainly wrong.

So I add a private lookup, expectedTargetType, that maps each id to a class, and an init block that calls isInstance on the target. isInstance accepts subclasses just as the casts do, so no pairing that works today for ids 0 to 29 is refused. It looks only at the runtime class and touches no state of the target, which is important since a fragment passes this from a field initialiser. The lookup reads only id, which the primary constructor has already set before init runs.

I use a when expression rather than a map held in a companion object. A map would have to resolve all thirty class literals as soon as any one fragment built its instance, whereas the when resolves only the class for the id at hand. It also matches the shape of the two helpers, so the tables are easy to compare by eye.

The cost is that each id's type now stands twice, once in the lookup and once in the cast that does the work. I would like a single source, but folding the navigator cases into one generic call depends on what parameter type FragmentNavigator accepts, and that has to be checked before anyone tries it. Keeping the typed casts is the safe choice. If the two tables ever drift apart, a cast still fails rather than letting a wrong target through.

Construction checks alone don't cover the public helpers, since a perfectly valid object can have the wrong one called on it. A valid id 3 object asked to runViewAction today casts its fragment to ContentEditBindingBase and throws ClassCastException. With 19 as its own case, the else branch throws IllegalStateException saying "Mode 3 has no view action". In the same way createNavigator on 14 or 19 says that the mode has no navigator. IllegalState fits there because the arguments were already accepted; it is the call that doesn't suit the object.

Several comments become false and have to move along with the behaviour. The file header says a direct helper call casts to the wrong type, the class comment describes the late failure, and both helper comments explain the fallthrough. The remark on the numbering gap mentions only 14, although 19 is missing for the same reason, and it should now say where those ids end up.

Tests should pin down the rejections first: a mismatched pair and the ids -1 and 30 throw IllegalArgumentException from the constructor, before invoke is ever called. Then the accepted cases: 29 with WhatsScanSAvedFiles still yields a navigator, and 14 and 19 with their bindings still return Unit from invoke. Last, runViewAction on a navigator mode and createNavigator on 14 and 19 throw IllegalStateException. A run through every id with its proper target would also catch a slip between the two tables, which is the most likely mistake when a mode is added later.

@@ -1,10 +1,9 @@
 /*
  * Maps an integer mode to one of two kinds of work on a single stored target. For most modes it
  * wraps the target, cast to the fragment class that mode expects, in a FragmentNavigator. For
- * modes 14 and 19 it runs a view action on a binding and returns Unit. invoke is the only entry
- * point that keeps the two groups apart, choosing runViewAction or createNavigator by id, so
- * calling either helper directly with a mode from the other group casts the target to the wrong
- * type.
+ * modes 14 and 19 it runs a view action on a binding and returns Unit. The pairing of mode and
+ * target is checked at construction. invoke chooses runViewAction or createNavigator by id, and
+ * either helper refuses a mode from the other group with IllegalStateException.
  */
 package app.socials
 
@@ -42,11 +41,58 @@
 import permission.ActionRunner
 
 /**
- * The id and target must agree: each id expects a target of one exact type, and since target is
- * stored as Any, a mismatch fails with ClassCastException inside invoke rather than at
- * construction.
+ * The id and target must agree: each id from 0 to 29 expects a target of one type. Since target is
+ * stored as Any, the constructor checks the pair itself and throws IllegalArgumentException for an
+ * unknown id or a target of another type, so the mistake shows up where it is made.
  */
 class SocialsFactoryLambda(val id: Int, val target: Any) : () -> Any {
+    init {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Mode $id expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Must list the same type for each id as the casts in runViewAction and createNavigator. Runs
+     * during construction, so it may read nothing but id.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (id) {
+            0 -> SocialsEditingFragment::class.java
+            1 -> SocialsFragment::class.java
+            2 -> SocialsFullViewFragment::class.java
+            3 -> SocialsSavedFilesRVFragment::class.java
+            4 -> SimpleWaStatusImagesFragment::class.java
+            5 -> SimpleWaStatusVideosFragment::class.java
+            6 -> StatusSaverMenuFragment::class.java
+            7 -> BuisWaStatusImagesFragment::class.java
+            8 -> BuisWaStatusVideosFragment::class.java
+            9 -> StatusFullScreenImageFragment::class.java
+            10 -> StatusFullScreenVideoFragment::class.java
+            11 -> StatusWaSelectionFragment::class.java
+            12 -> DownloadedStatusImagesFragment::class.java
+            13 -> WaStatusTabFragment::class.java
+            14 -> ScrollFormBinding::class.java
+            15 -> CameraTranslationFragment::class.java
+            16 -> FromLangFragment::class.java
+            17 -> ToLangFragment::class.java
+            18 -> TranslatorHomeFragment::class.java
+            19 -> ContentEditBindingBase::class.java
+            20 -> EnterDataForGernerateQrFragment::class.java
+            21 -> GernerateOptionSelectionFragment::class.java
+            22 -> GernerateQrFullViewFragment::class.java
+            23 -> GernerateHistoryFragment::class.java
+            24 -> HistoryTabFragment::class.java
+            25 -> ScanHistoryFragment::class.java
+            26 -> QrscanFragment::class.java
+            27 -> ScanQrResultFragment::class.java
+            28 -> WelcomeFragment::class.java
+            29 -> WhatsScanSAvedFiles::class.java
+            else -> throw IllegalArgumentException("Unknown mode $id")
+        }
+    }
+
     override fun invoke(): Any {
         return when (id) {
             // These two modes act on a binding instead of creating a navigator.
@@ -61,8 +107,8 @@
     }
 
     /**
-     * Only 14 is tested explicitly; every other id, including any value invoke never passes here,
-     * treats the target as ContentEditBindingBase and moves focus to its inputText.
+     * Mode 14 posts work to the scroll view and mode 19 moves focus to inputText. Every other id
+     * belongs to createNavigator and throws IllegalStateException here.
      */
     fun runViewAction() {
         when (id) {
@@ -72,14 +118,15 @@
                 // the UI thread, after invoke has returned, not within this call.
                 binding.contentScroll.post(ActionRunner(2, binding))
             }
-            else -> (target as ContentEditBindingBase).inputText.requestFocus()
+            19 -> (target as ContentEditBindingBase).inputText.requestFocus()
+            else -> throw IllegalStateException("Mode $id has no view action")
         }
     }
 
     /**
-     * Ids 14 and 19 have no navigator case, and every id not listed, such as 29 or -1, falls
-     * through to WhatsScanSAvedFiles. For example, id 3 with a SocialsSavedFilesRVFragment target
-     * returns a navigator for that fragment, while id 3 with a SocialsFragment target throws.
+     * Wraps the target in a navigator. For example, id 3 returns a navigator for its
+     * SocialsSavedFilesRVFragment target. Ids 14 and 19 are view actions and throw
+     * IllegalStateException here.
      */
     fun createNavigator(): FragmentNavigator {
         return when (id) {
@@ -97,7 +144,7 @@
             11 -> FragmentNavigator(target as StatusWaSelectionFragment)
             12 -> FragmentNavigator(target as DownloadedStatusImagesFragment)
             13 -> FragmentNavigator(target as WaStatusTabFragment)
-            // Numbering skips 14 here because that id is handled as a view action in invoke.
+            // Numbering skips 14 and 19 because those ids are view actions; they end in else below.
             15 -> FragmentNavigator(target as CameraTranslationFragment)
             16 -> FragmentNavigator(target as FromLangFragment)
             17 -> FragmentNavigator(target as ToLangFragment)
@@ -111,7 +158,8 @@
             26 -> FragmentNavigator(target as QrscanFragment)
             27 -> FragmentNavigator(target as ScanQrResultFragment)
             28 -> FragmentNavigator(target as WelcomeFragment)
-            else -> FragmentNavigator(target as WhatsScanSAvedFiles)
+            29 -> FragmentNavigator(target as WhatsScanSAvedFiles)
+            else -> throw IllegalStateException("Mode $id has no navigator")
         }
     }
 }
